The click listener's start-time branch is far longer and more deeply nested than the other two. The date check, the picker setup and the window styling all sit inside the switch, with the fallback toast in a trailing else. This makes the dispatch hard to scan. I want each case of the switch to read as a one-line hand-off, with the start-time behaviour exactly as it is today.

Today `onClick` switches on `kind`. Case 0 and the default case are each a single call into the screen they belong to. Case 1 is different. It casts `target` to `EventFragment` and then does all of its work inline. It tests `f.startDateView.getText()` with `TextUtils.isEmpty`, and if the text is non-empty it reads the hour and minute from a `Calendar` and builds a 24-hour `TimePickerDialog` wired to `f.startTimePicker`. It then fetches the window, passes it through `Objects.requireNonNull`, paints it white and shows the dialog. If the text is empty, the else branch shows the `alert_empty_start_date` toast. The real work sits at the third level of nesting, and the short failure path comes last. This is why the switch is hard to read as a dispatcher.

My plan is to move the case 1 work into a private static method that takes the `EventFragment`. The case shrinks to one call on the cast target, followed by the existing `break`. Inside the new method the empty-date check becomes a guard clause: show the toast and return. The picker path then runs unindented. The two `Calendar` reads can go straight into the `TimePickerDialog` constructor. The window fetch and the null check can also merge into one assignment from `Objects.requireNonNull(dialog.getWindow())`. The method can be static because it needs nothing from the listener except the fragment.

I also considered splitting every branch into its own method. Case 0 is already one statement and the default case only two, so that would add indirection without making anything clearer. I am also keeping the switch and the `kind` values as they are. `EventFragment` passes 1 and `FragmentHistory` passes 2, and both rely on the constructor signature and the value-to-branch mapping staying put.

Behaviour has to stay identical, including the awkward parts. When the window is null, `requireNonNull` must still throw `NullPointerException` before the background is set and before `show` runs. The merged form does exactly that, and I am updating the comment so it says the dialog is never shown in that case. The toast still uses `f.getContext()`, the same string resource and `Toast.LENGTH_SHORT`. The dialog still gets the same context, listener, hour, minute and `true` for 24-hour mode. Nothing new is imported: `TextUtils`, `Toast`, `Calendar`, `Window` and `Objects` are all already in use.

Here are two examples. First, suppose the start date field is empty. The current code skips the if-body, reaches the else and shows the toast. The new code hits the guard, shows the same toast and returns. Second, suppose the date field holds text and the clock reads 14:05. Both versions build a dialog with hour 14 and minute 5 in 24-hour mode, paint the window white and show it. A test should cover both paths on an `EventFragment` target. It should check that the toast appears when the date is empty, and that a dialog opens at the current time when a date is present.

@@ -34,25 +34,7 @@
                 EncodeActivity.dispatchBackClick((EncodeActivity) target, v);
                 break;
             case 1:
-                EventFragment f = (EventFragment) target;
-                // A start time is offered only once a start date has been entered; otherwise a
-                // short toast asks for the date first.
-                if (!TextUtils.isEmpty(f.startDateView.getText())) {
-                    // The picker opens at the current hour and minute in 24-hour mode and reports
-                    // the choice to the fragment's startTimePicker listener.
-                    Calendar c = Calendar.getInstance();
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    int minute = c.get(Calendar.MINUTE);
-                    TimePickerDialog dialog = new TimePickerDialog(f.getContext(), f.startTimePicker, hour, minute, true);
-                    Window window = dialog.getWindow();
-                    // getWindow may return null, in which case requireNonNull throws
-                    // NullPointerException before the white background is set.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                    dialog.show();
-                } else {
-                    Toast.makeText(f.getContext(), R.string.alert_empty_start_date, Toast.LENGTH_SHORT).show();
-                }
+                showStartTimePicker((EventFragment) target);
                 break;
             default:
                 FragmentHistory f2 = (FragmentHistory) target;
@@ -63,6 +45,29 @@
     }
 
     /**
+     * Opens the start time picker for the given fragment, or asks for a start date first when
+     * none has been entered.
+     */
+    private static void showStartTimePicker(EventFragment f) {
+        // A start time is offered only once a start date has been entered; otherwise a
+        // short toast asks for the date first.
+        if (TextUtils.isEmpty(f.startDateView.getText())) {
+            Toast.makeText(f.getContext(), R.string.alert_empty_start_date, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker opens at the current hour and minute in 24-hour mode and reports
+        // the choice to the fragment's startTimePicker listener.
+        Calendar c = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(f.getContext(), f.startTimePicker,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        // getWindow may return null, in which case requireNonNull throws
+        // NullPointerException before the white background is set and the dialog is shown.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.show();
+    }
+
+    /**
      * The argument order here is target, then kind.
      */
     public ClickHandler(Object target, int kind) {
